On the card list screen, tapping the tab that is already selected does nothing. A user who wants fresh data has to switch tabs and come back. Tapping the selected tab again should return its list to the top and reload that card type.

The class comment says what triggers a load today: selecting a tab, a needsRefresh call, or a pending reload flag at resume. A second tap on the selected tab is none of these. It arrives in onTabReselected, whose body is empty, so the tap is swallowed. Someone looking at month cards who suspects the list is stale has to go to the time tab and back to get a new load.

I want the repeated tap to act on the tab it lands on, so I branch on tab.getPosition() as the class comment maps it: position 0 is type 1, position 1 is type 2. Forwarding to onTabSelected would be shorter, but it would bring in whatever a real switch does and still leave the list where the user had scrolled it. I use scrollToPosition(0) rather than a smooth scroll, because the presenter refreshes its own list behind the same adapter and an animation could still be running when that refresh arrives.

Take a user far down the month list who taps the month tab: at present position 0 reaches an empty method, so the scroll offset stays and no request starts. With the change, monthRecyclerView goes to its first row and loadBagOrders(1) is called. The same tap on the time tab, position 1, moves timeRecyclerView and calls loadBagOrders(2). The other list is left alone in both cases.

The list fields are safe to use here, since the listener only touches them on later taps, once they are assigned. If nothing has loaded yet, asking for position 0 should be harmless. Quick repeated taps each start a load; the presenter probably copes, as fast tab switching can already do this, but that should be checked. The class comment has to name the new trigger. A test should reselect each tab and verify exactly one load with the matching type, and that a scrolled list is back at its first row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's month cards and time cards in two lists switched by tabs: tab 0 maps to package
- * type 1 (month) and tab 1 to type 2 (time). Selecting a tab, a needsRefresh call or a pending
- * reload flag at resume asks UserBagListPresenter to load that type. The presenter answers through
+ * type 1 (month) and tab 1 to type 2 (time). Selecting a tab, tapping the selected tab again, a
+ * needsRefresh call or a pending reload flag at resume asks UserBagListPresenter to load that
+ * type; the repeated tap also moves that list back to its top. The presenter answers through
  * showMonthCardOrders or showTimeCardOrders with its own list, which gets an adapter once and is
  * only refreshed after that. bindBagItem draws every row, and its buttons lead to vehicle
  * management, renewal, details, re-bagging or a cancel preview whose confirmation goes back to the
@@ -454,7 +455,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already showing returns its list to the top and reloads
+                // that type, so the user can refresh without leaving the tab. The jump is not
+                // animated, because the reload may refresh the list at any moment.
+                if(tab.getPosition() == 0){
+                    monthRecyclerView.scrollToPosition(0);
+                    presenter.loadBagOrders(1);
+                }else if(tab.getPosition() == 1){
+                    timeRecyclerView.scrollToPosition(0);
+                    presenter.loadBagOrders(2);
+                }
             }
         });
         // The listener uses these list fields only on later tab taps, by which time they are
